The repeating work in ChannelsUpdater is hard to follow. schedule builds a private cold flow of Unit values only to use it as a timer, collects it in the same call, and leaves an initial-delay parameter that schedule never sets. Make the repetition readable in one place. Timing, cancellation through the returned Job, and survival of a failing run must stay as they are.

Today schedule does one simple thing in a roundabout way: it calls work, waits for duration, and repeats until the Job is cancelled. To express that, it uses tickerFlow, a private function that emits Unit and delays, then attaches an onEach that holds the real body, and finally calls launchIn on a fresh scope. The emitted value carries nothing, no operator besides onEach is applied, and the flow has exactly one collector. A reader has to know that emit suspends until onEach has finished to see that the pause starts after work returns. The initialDelay parameter adds to the noise, because schedule leaves it at Duration.ZERO.

A coroutine started with launch, containing a loop, says the same thing directly. The body logs, runs work inside the existing try, and then delays. I prefer this to keeping the flow and merely dropping initialDelay, since that would still split the order of work and waiting across two functions. I also avoid a fixed-rate timer, because it would change the spacing between runs: the current pause begins when the previous run ends.

The loop condition deserves care. The flow uses while (true), but a flow built with the flow builder also checks for cancellation on each emit. With a positive duration the delay call would be enough to notice cancellation. With Duration.ZERO, however, delay returns immediately without suspending, so a bare while (true) in launch could keep running after cancel. Testing isActive before each run keeps that check. The catch of Throwable stays around work alone, so a failing run is logged and the loop goes on to its delay as before.

Take a duration of ten minutes and a work lambda that takes three seconds. Under the present code the first emission comes at once, work ends at 3 seconds, and the second run starts at 10 minutes 3 seconds. In the loop, work also runs at once, delay(duration) begins at 3 seconds, and the second run starts at the same 10 minutes 3 seconds. If the first run throws instead, both forms pass the exception to logger.e and still wait the full ten minutes before trying again.

The signature of schedule and its Job result do not change, so callers need no adjustment. The flow imports give way to isActive and launch, and the header comment that speaks of a ticker flow has to describe the loop instead. The timing rule documented on tickerFlow is worth keeping, so it moves to schedule. A test should use a short duration and pin down three things: the first run happens without waiting, a throwing work is called again, and no new run starts once the Job is cancelled, including with Duration.ZERO.

@@ -1,7 +1,7 @@
 /*
  * Repeats channel fetching in the background every ten minutes. The companion factory creates an
  * updater, whose interactor and logger come from Koin injection, and passes a fetch lambda to
- * schedule. Schedule collects a ticker flow on the IO dispatcher and returns the Job, which the
+ * schedule. Schedule runs it in a loop on the IO dispatcher and returns the Job, which the
  * caller must cancel to stop the loop.
  */
 package com.zenrorio.feature.workmanagers
@@ -15,10 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -47,33 +45,27 @@
     }
 
     /**
-     * The first emission follows initialDelay, which is zero by default, so work runs at once;
-     * each later run starts one period after the previous one ends.
+     * The first run starts at once; each later run starts one duration after the previous one
+     * ends, until the returned Job is cancelled.
      */
-    private fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> = flow {
-        delay(initialDelay)
-        while (true) {
-            emit(Unit)
-            delay(period)
-        }
-    }
-
     fun schedule(duration: Duration, work: () -> Unit): Job{
         // A fresh scope is made per call and kept nowhere else, so the returned Job is the only
         // way to cancel.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-        return tickerFlow(duration)
-            .onEach {
+        return coroutineScope.launch {
+            // A zero delay does not suspend, so cancellation is checked before every run.
+            while (isActive) {
                 logger.d(TAG ,"execute job")
-                // Catching here keeps one failed fetch from ending the flow and stopping later
-                // ticks.
+                // Catching here keeps one failed fetch from ending the loop and stopping later
+                // runs.
                 try {
                     work()
                 } catch (e: Throwable) {
                     logger.e(TAG, "error executing scheduled work", e)
                 }
+                delay(duration)
             }
-            .launchIn(coroutineScope)
+        }
     }
 }
